The fixed-band gain controls of the bass equalizer show a boost as a bare number such as "2.5 dB", while a cut carries a minus sign. On a control centred on zero, boost and cut should be recognisable at a glance. Show a plus sign on boosts in the readout with the unit, and show a setting that rounds to zero as plain zero with no sign. The number without the unit should stay as it is.

NamedGainParam is a gain bounded by -5 and 5, so zero is the middle and the direction matters as much as the amount. Today formatWithUnit only appends " dB" to whatever formatNumber returns, and formatNumber passes toValue(position) to Formats.formatDecimal with 1 and false. Nothing in either method treats a boost specially, so the only direction mark is whatever minus the formatter writes for a negative value. A boost is recognised merely by the absence of that minus, which is easy to misread when several gains sit next to each other; CountSink binds subGain, gain40, gain160, gain650 and gain2k5 to neighbouring band knobs.

I put the sign into formatWithUnit and leave formatNumber untouched. The bare number is probably what a caller uses when it wants digits alone, perhaps to fill an entry field, and a plus there could surprise it. Flipping the false passed to formatDecimal might look like a shortcut, but I do not know from this code what that flag controls, and it would alter the bare number as well. The unit form is meant for reading, so that is the right level for the change.

The delicate area is around zero. If I decided on the sign from the value alone, a gain of 0.03 would read "+0.0 dB", which claims a boost the digits do not show. Rounding the value a second time in this class could also disagree with the formatter on a tie such as 0.05. So I look at the printed text: if it holds no digit above zero, the setting reads as flat and gets no sign, and a leading minus is dropped as well. Otherwise a value above zero gets the plus. Character.digit keeps this check working if the formatter ever prints non-ASCII digits.

Assuming toValue maps positions linearly onto the range, which is probable but still to be checked, position 0.75 is a gain of 2.5: today it gives "2.5 dB", and afterwards "+2.5 dB". Position 0.25 is -2.5 and gives "-2.5 dB" both before and after. Position 0.497 is about -0.03; today that gives "-0.0 dB" if the formatter keeps the sign of a rounded negative, and afterwards it gives "0.0 dB" either way.

A test should pin down a clear boost, a clear cut, the exact centre, and one position slightly to each side of centre that still prints as zero. It should also assert that formatNumber returns the same text as before for those positions, with no plus. The boost text becomes one character longer, so the width of the knob readout deserves a look on screen, with "+5.0 dB" as the longest boost. The class Javadoc describes the display as one decimal plus a suffix, so it has to mention the sign rule too.

@@ -71,7 +71,8 @@
 
   /**
    * Gain bounded by -5 and 5, with the start value set to 0.5 and one decimal plus a dB suffix on
-   * display.
+   * display. The text with the unit marks a boost with a plus sign and shows a gain that rounds to
+   * zero without any sign; the bare number is left as the formatter prints it.
    */
   public static final class NamedGainParam extends FormattedParam {
     NamedGainParam(String name) {
@@ -81,11 +82,29 @@
     }
 
     @Override public String formatWithUnit(float position) {
-      return formatNumber(position) + " dB";
+      String number = formatNumber(position);
+      if (!hasNonZeroDigit(number)) {
+        // Whatever prints as zero is flat, on whichever side of zero the gain lies.
+        return (number.startsWith("-") ? number.substring(1) : number) + " dB";
+      }
+      return (toValue(position) > 0 ? "+" : "") + number + " dB";
     }
 
     @Override public String formatNumber(float position) {
       return Formats.formatDecimal(toValue(position), 1, false);
     }
+
+    /**
+     * Tells whether the printed number differs from zero. Reading the text instead of the gain
+     * keeps the sign in step with the digits, however the formatter rounds.
+     */
+    private static boolean hasNonZeroDigit(String number) {
+      for (int i = 0; i < number.length(); i++) {
+        if (Character.digit(number.charAt(i), 10) > 0) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
